An exercise screen callback built with an index that has no action is silently treated as the completion callback, and a wrong argument fails with a bare cast error that never says which callback was running. Both mistakes should fail with an IllegalArgumentException that explains them, a bad index already at construction. Valid uses stay as they are.

The class picks its action with a when over index, and the last branch is a plain else that shows the completion dialog. Nothing ties that branch to index 4, so every other number lands there too. ExerciseUiUpdater(activity, 5) invoked with null casts it to SentenceCompletedState?, finds nothing to show and returns Unit: a miswired callback that looks healthy. Invoked with a String, the same object throws a ClassCastException about SentenceCompletedState, which points at completion handling when the real mistake is the number. The argument has a similar problem. Branches 0 and 1 both start with o as View, so a bad value there produces the same message for either, with no hint of which one was running.

I check the index in an init block, because that is where the mistake is made. Turning else into a branch for 4 and throwing from a new else would also work, but only once the callback fires, which for a click handler may be long after the wiring. With the check in place, index 5 fails on construction with "Unknown exercise callback index 5, expected 0 to 4". The activity passes 0 to 4, so all its present calls still construct, and the else branch can stay as it is, since only 4 can now reach it.

For the argument I add one private check that runs before the when, instead of rewording each cast. It holds the action name and expected type for each index, and leaves the casts alone for their smart-cast effect. Index 0 with null today gives a NullPointerException saying null cannot be cast to android.view.View; it becomes an IllegalArgumentException reading "Exercise callback 0 (back click) expected android.view.View but got null". The exception type therefore changes from ClassCastException or NullPointerException. It is unlikely that anything catches those around these callbacks, but that is worth a quick search.

The case to protect is null for index 4. The completion branch accepts it and does nothing, so the check has to let it through there and reject it everywhere else. The expected types must also match what each branch casts to, or a valid value would be refused. Tests should pin down that -1 and 5 are rejected at construction while 0 and 4 are accepted, that index 4 with null still returns Unit without a dialog, and that a null or wrongly typed argument for index 0 and index 3 gives a message carrying the index, the action and both types.

@@ -21,9 +21,15 @@
     private val activity: SentencesExerciseActivity,
     private val index: Int
 ) : (Any?) -> Any {
+    init {
+        // Checked here so that a wrong index fails where the callback is created, not when it fires.
+        require(index in 0..4) { "Unknown exercise callback index $index, expected 0 to 4" }
+    }
+
     override fun invoke(o: Any?): Any {
         val result = Unit
         val host = activity
+        requireArgument(o)
         when (index) {
             0 -> { o as View; BaseAdActivity.startActivityWithAd(host, null, true, 5) }
             1 -> { o as View; host.startActivity(IntentFactory.createHomeIntent(host)); EventBus.getDefault().post(BackToHomeEvent) }
@@ -40,4 +46,20 @@
         // Every branch returns Unit as the callback result.
         return result
     }
+
+    // A failed cast does not say which callback was running, so this message names it.
+    private fun requireArgument(o: Any?) {
+        val (action, expected) = when (index) {
+            0 -> "back click" to View::class.java
+            1 -> "home click" to View::class.java
+            2 -> "previous question click" to View::class.java
+            3 -> "exercise state" to ExerciseState::class.java
+            else -> "completed state" to SentenceCompletedState::class.java
+        }
+        // Only the completion callback takes null, which means that there is nothing to show.
+        val accepted = if (o == null) index == 4 else expected.isInstance(o)
+        require(accepted) {
+            "Exercise callback $index ($action) expected ${expected.name} but got ${o?.javaClass?.name}"
+        }
+    }
 }
